The two nested loan-ratio types, Sydkbd (commercial loan) and Gjjdkbd (housing provident fund loan), are written out twice in full. Each has the same zk and sf fields and the same four hand-written accessors. Any change to that shape has to be made twice, and the copies can drift without anyone noticing. Please describe the shape once and have both types use it.

The types must stay distinct, so a Sydkbd still cannot be passed where a Gjjdkbd is expected. Callers must keep constructing and filling them exactly as today. The JSON sent for either object must not change.

Right now SfMain contains two public static nested classes, Sydkbd and Gjjdkbd, that match line for line. Each declares private String zk and private String sf, with getZk, setZk, getSf and setSf that store and return the value unchanged. The only real difference between them is the type name. That difference matters because setGjjdkbd and setGjjdkbdJson take a Gjjdkbd and the Sydkbd setters take a Sydkbd, so the compiler stops a commercial-loan ratio from being put in the fund-loan slot.

This copy-and-paste pattern is the awkward part. If the server ever wants a third key in these objects, or a setter needs to change, the work has to be done twice. A missed copy would send a different shape for one loan type with no warning. The duplication adds nothing that the type names don't already give.

The clearer idiom is to write the shape once as an abstract static nested class that holds zk and sf and their accessors. Sydkbd and Gjjdkbd then become empty subclasses of it. Each keeps its own name and identity, so it is still a distinct type, but neither repeats the fields. The base is abstract so nobody builds a bare instance and passes it off as a loan ratio. It is public and static so a serializer working by reflection can reach its accessors, just as it reaches the nested classes today.

I considered dropping one of the two types and using the other for both loans. The SfMain setters would then accept either ratio in either slot, which throws away the safety the existing comment on Gjjdkbd describes. Changing the setter signatures would also break callers. The activity that edits a calculation holds a `new SfMain.Sydkbd()` and a `new SfMain.Gjjdkbd()` in typed fields, so both names and both no-argument constructors have to stay exactly as they are.

I also considered an interface with default methods, but an interface cannot hold the zk and sf state. Each class would still need its own fields and accessor bodies, which is the duplication I want to remove. A shared superclass is the one plain Java construct here that carries both the state and the behaviour.

Callers will see the same thing as before. Sydkbd and Gjjdkbd keep public no-argument constructors, because an empty class body gets the implicit one. getZk, setZk, getSf and setSf stay public and now come from the superclass, with the same signatures and return types, so calls such as `sydkbd.setZk(...)` or reading `beanInfo.getGjjdkbd()` compile and behave as today. Every SfMain accessor for these objects still takes and returns Sydkbd or Gjjdkbd, not the new base.

The serialized form is what really has to stay the same. JsqApi.compute passes SfMain to fastjson, which finds properties through public getters. Class.getMethods includes public methods inherited from a superclass, so getZk and getSf still show up on a Sydkbd or Gjjdkbd instance, and the keys stay "zk" and "sf". Fastjson leaves out null properties by default for inherited getters just as for declared ones, so an object with only zk set still sends only "zk". The base class adds no getter of its own, so no new key such as a type marker appears.

Here is an example. A Sydkbd with zk set to "8.5" and sf set to "3", stored through setSydkbd, today gives an object under "sydkbd" with "zk":"8.5" and "sf":"3". After the change the same calls reach the inherited setters, set the same private fields in the base, and the inherited getters return "8.5" and "3". The JSON under "sydkbd" has the same two keys and string values. A Gjjdkbd with only sf set to "5" gives just "sf":"5" under "gjjdkbd" both before and after, since zk stays null and is left out.

Data coming back the other way should also be fine. When the edit screen fills a bean from a stored calculation and reads getGjjdkbd, fastjson builds a Gjjdkbd through its public no-argument constructor and calls setZk and setSf, which it finds through the inherited public setters. It probably resolves the backing private fields by walking up the class hierarchy too. Nothing here relies on field annotations, so the setters alone are enough for it to fill the object.

One subtle point is that the private fields now sit in the base class rather than in each subclass. Nothing in SfMain outside the nested classes ever touched zk or sf directly, and callers could not since they were private, so moving them is invisible to the rest of SfMain and to callers. Equality and hashing were never overridden on these classes, so reference identity behaves as before.

The comments need care. The Javadoc on Sydkbd says it can be built without an SfMain instance and serializes to "zk" and "sf" with nulls left out. Both statements stay true, so that comment stays on the Sydkbd declaration. The note inside Gjjdkbd, about having the same shape as Sydkbd while being a distinct type, moves to sit on the Gjjdkbd class itself, because the field it was attached to no longer lives there. The //公积金 marker stays above Gjjdkbd. The new base gets a short comment saying it is abstract, that the two loan types inherit its accessors, and that fastjson treats those inherited accessors as the subclass's properties.

The comment on the sydkbd and sydkbdJson fields says they share the Sydkbd type but are separate properties. That is unaffected, since the field types stay Sydkbd. The Gjjdkbd type-safety claim also stays true: Sydkbd and Gjjdkbd are siblings under the base, neither is assignable to the other, and the setters still name the concrete types.

A test should serialize a Sydkbd and a Gjjdkbd, each with both values set, and check that the JSON has exactly "zk" and "sf" with the given strings. It should also cover a half-filled instance and check that the null key is left out. A round trip parsing that JSON back into Sydkbd and Gjjdkbd should return the same values. A compile-level check that Sydkbd cannot be passed to setGjjdkbd would confirm the separation holds.

@@ -283,53 +283,43 @@
     }
 
     /**
+     * Shared shape of the loan-ratio objects, written once: the keys "zk" and "sf", each left out
+     * when null. Abstract, so it is never sent on its own; Sydkbd and Gjjdkbd inherit these public
+     * accessors, which fastjson treats as properties of the subclass.
+     */
+    public abstract static class Dkbd {
+        private String zk;
+        private String sf;
+
+        public String getZk() {
+            return zk;
+        }
+
+        public void setZk(String zk) {
+            this.zk = zk;
+        }
+
+        public String getSf() {
+            return sf;
+        }
+
+        public void setSf(String sf) {
+            this.sf = sf;
+        }
+    }
+
+    /**
      * Being static, it can be created with new SfMain.Sydkbd() without an SfMain instance; it
      * serializes to an object with the keys "zk" and "sf", leaving out either one that is null.
      */
-    public static class Sydkbd{
-        private String zk;
-        private String sf;
-
-        public String getZk() {
-            return zk;
-        }
-
-        public void setZk(String zk) {
-            this.zk = zk;
-        }
-
-        public String getSf() {
-            return sf;
-        }
-
-        public void setSf(String sf) {
-            this.sf = sf;
-        }
+    public static class Sydkbd extends Dkbd {
     }
     //公积金
-    public static class Gjjdkbd{
-        /**
-         * Same shape as Sydkbd but a distinct type, so a Sydkbd cannot be passed to setGjjdkbd or
-         * setGjjdkbdJson even though the JSON would look the same.
-         */
-        private String zk;
-        private String sf;
-
-        public String getZk() {
-            return zk;
-        }
-
-        public void setZk(String zk) {
-            this.zk = zk;
-        }
-
-        public String getSf() {
-            return sf;
-        }
-
-        public void setSf(String sf) {
-            this.sf = sf;
-        }
+    /**
+     * Same shape as Sydkbd but a distinct type, so a Sydkbd cannot be passed to setGjjdkbd or
+     * setGjjdkbdJson even though the JSON would look the same.
+     */
+    public static class Gjjdkbd extends Dkbd {
     }
 
 
